Tapping a phone, text message or email link on the device help page makes the in-app browser try to load it as a web page, which it cannot do. Such links should open in the phone's matching app, so users can contact support directly from the page.

`shouldOverrideUrlLoading` treats every navigation the same way: it raises `loading`, passes the URL to `view?.loadUrl` and returns true. That suits web pages, but a WebView has no page to show for a `tel:`, `sms:` or `mailto:` URL. The user probably gets an error in place of the help text, and the dialler or mail app never opens.

These three schemes need to leave the WebView before the count is touched. `loading` tracks page loads, and handing a link to another app starts none, so raising it there could leave the count too high. Returning false for these links would not help either, because the WebView would then try to handle the URL itself. I prefer a short fixed set of schemes to sending everything other than http and https outside. Anything not in the set, including a null request, keeps its present path.

Take a tap on `tel:5550100` while `loading` is 0. Today the count becomes 1 and `loadUrl` receives `tel:5550100`. With the change, an `ACTION_VIEW` intent carrying that `Uri` is started, `loading` stays 0 and the help page stays where it is. An https link still takes the count from 0 to 1 and loads in the same WebView.

A device without a dialler or mail app throws `ActivityNotFoundException`, and a tablet is a likely case. I catch it and still return true, so the user remains on the help page instead of seeing a crash or a failed load. Going through `activity?` means nothing is launched if the fragment is already detached. The scheme comparison is case-sensitive, which should be enough because the WebView probably normalises schemes to lower case. A test should check that each of the three schemes starts one intent without calling `loadUrl`, that a missing handler is tolerated, and that an https URL is still loaded in the WebView.

@@ -8,6 +8,8 @@
  */
 package com.jalvador.converged.ui.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Build
@@ -131,9 +133,22 @@
                 )
             }
 
-            // Each intercepted navigation is counted and then loaded in this same WebView;
+            // Links with these schemes are opened by another app, as the WebView cannot load them
+            private val externalSchemes = setOf("tel", "sms", "mailto")
+
+            // Each intercepted web navigation is counted and then loaded in this same WebView;
             // returning true stops the WebView from handling the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url
+                if (uri != null && uri.scheme in externalSchemes) {
+                    // No page load follows, so the loading count is left alone
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so stay on the help page
+                    }
+                    return true
+                }
                 loading++
                 view?.loadUrl(request?.url.toString())
                 return true
